The one-, two- and three-sigma counts in a signal-to-noise report are only right if everything was cleared after the previous report. They are added to, never computed afresh, so when a report is cut short before the clearing, the next one counts the samples still held a second time and can claim more outliers than there are samples. The deviation arithmetic is also written out three times, once per quantity. Each report's deviations and outlier counts should depend only on the samples held at that moment, with one calculation serving all three quantities. Ordinary reports must keep exactly the same numbers.

The nine sigma counters are instance fields, and the counting loop only ever increments them. Nothing in the calculation sets them to zero first. The field comment says so openly: they rely on reset() having zeroed them after the previous report. The three deviations are treated differently, because they are cleared just before the loop that adds into them. So two sets of derived values, produced a few lines apart, follow two different rules about where they start.

That difference matters when a report does not reach its reset. Between the calculation and the end of collectAndReport there is probably work that goes through other objects, such as logging the result, and any of it could throw. The sample lists and sampleCount would then still hold the old samples, which is tolerable, since the next report simply covers more. The counters, however, would hold the old counts as well, and the next report would run over the same samples again and add to them.

The first samples 1 and 3 show it with small numbers. The mean is 2, the squared deviations sum to 2, the variance is 1 and the deviation is 1. Both samples lie exactly 1 from the mean, so firstOneSigma becomes 2. If the report breaks off there and is made again over the same two samples, the present loop takes firstOneSigma from 2 to 4, which is impossible for two samples. Under the new lines the second attempt gives 2 again, because the count starts from zero inside the calculation and is then assigned to the field.

The smallest cure would be nine more assignments to zero beside the three that clear the deviations. That would give right results, but it adds to the very thing that makes this block fragile: a list of fields that has to be kept in step by hand. The block is already three near-identical copies of a sum, a division, a square root and a ladder of comparisons, differing only in which list, mean, deviation and counters they name and in whether they read the entries as Float or Integer. A slip in one copy would be hard to spot.

Another option is to make sure reset always runs, by wrapping the whole method in a try and finally. I decide against it because it changes what happens to the samples: after a failure they would be thrown away, where today they stay and flow into the next report. Nothing here tells me that losing them is wanted. Making the derived values independent of earlier state solves the counting problem without touching that policy.

So I put the calculation into a small private nested class, SampleSpread, whose constructor measures one quantity from its list, its mean and the sample count. It holds the deviation and the three counts. collectAndReport builds one for each quantity and assigns the results to the existing fields. I keep those fields so that whatever later reads them while building the report needs no attention, and the names stay familiar.

Ordinary reports must not move by even a rounding step, so I keep the arithmetic in the same order and the same types. The subtraction is done in float, the power and the running sum in double, and the sum is divided by sampleCount before the square root. The third list holds Integer values, and today the int is promoted to float when the float mean is subtracted. Reading each entry as a Number and calling floatValue() makes the same conversion, so one piece of code can serve Float and Integer entries alike.

The ladder of else-if branches becomes three separate comparisons. The bands are cumulative, so a sample at three deviations belongs to all three counts, and with a positive deviation anything that reaches the highest threshold also reaches the lower two. I keep the thresholds as they are written now: the deviation itself, the deviation plus itself, and 3.0d times the deviation, all inclusive.

A case that sits right on the outer boundary is nine zeros and one 10 in the third quantity. The mean is 1, the squared deviations sum to 9 plus 81, which is 90, the variance is 9 and the deviation is 3. The sample of 10 is 9 away, which equals three deviations, so the present code takes its first branch and raises all three counters by one. The zeros are only 1 away and raise none. The new comparisons also give one, one and one.

The zero deviation needs its own check, and I keep it. If every sample is 4, the distance is 0 and the deviation is 0, and an inclusive comparison would place every sample in all three bands. Today the counting is skipped for that quantity, leaving its counters at whatever reset gave them. In the new code the constructor returns early with all three counts at zero. A NaN deviation is not equal to zero, so it goes on to the comparisons both now and afterwards, and they all fail, giving zero counts.

The loops today run up to firstSamples.size() for all three lists, so a shorter second or third list makes the lookup throw, and extra entries in a longer one are ignored. Letting each list use its own size would be neater to read, but it would quietly accept lists that have fallen out of step. I pass the size of the first list into every measurement instead, so the rule that the lists must grow together still holds, and I reword the comment on the lists, since there is no longer one loop indexing all three.

Once every derived value is assigned on each report, reset no longer has a reason to zero the deviations and the counters. Its comment already gives this argument for the means, which are left alone because collectAndReport overwrites them before use. I extend that to the other derived values and let reset deal only with what is gathered from outside, together with the lists and the active flag. The comment on the derived fields has to change too, because its warning about relying on reset stops being true.

From the outside very little shows. The derived fields are private, the public accumulators and lists keep their names and types, and the constructor keeps its four parameters, which matters because SwitchingProvider builds the collector with a signal store and three providers. The one result that differs is the sigma counts of a report that follows one which never reached its reset. The cost remains two passes per list, and the only extra allocation is three short-lived objects per report.

A test should pin down the repeat case first: fill the lists with matching sums and count, make the first report fail before its reset, report again, and expect counts that fit the samples held. Beside that I want the samples 1 and 3 giving a one-sigma count of 2 and nothing higher, the nine zeros and a 10 giving one in each band, and a constant list giving zeros. Two successful reports in a row with different samples would show that nothing carries over now that reset leaves the derived fields alone.

@@ -43,8 +43,8 @@
     public float sumFirst = 0.0f;
     public int sampleCount = 0;
     /**
-     * Derived in collectAndReport from the sums and lists. The sigma counters are only incremented
-     * there, so they rely on reset() having zeroed them after the previous report.
+     * Derived in collectAndReport from the sums and lists. Every one of them is assigned afresh
+     * for each report before it is read, so none depends on reset() having run.
      */
     private float meanFirst = 0.0f;
     private float meanSecond = 0.0f;
@@ -63,7 +63,7 @@
     private int thirdThreeSigma = 0;
     /**
      * One entry per sample for each quantity, holding Float, Float and Integer respectively. The
-     * deviation loops index all three with the same index up to firstSamples.size(), so the lists
+     * spread of each list is measured over firstSamples.size() entries, so the lists
      * must grow together.
      */
     public final ArrayList firstSamples = new ArrayList();
@@ -76,6 +76,45 @@
         this.gate = gate;
         this.fallbackSink = fallbackSink;
         this.secondarySink = secondarySink;
+    }
+
+    /**
+     * Population standard deviation and outlier counts of one quantity, measured from its samples
+     * alone. The entries may be Float or Integer; both are compared against the mean as floats.
+     */
+    private static final class SampleSpread {
+        double stdDev = 0.0d;
+        int oneSigma = 0;
+        int twoSigma = 0;
+        int threeSigma = 0;
+
+        SampleSpread(ArrayList samples, int listSize, float mean, int sampleCount) {
+            // Divides by sampleCount (population, not sample, variance). Example: samples 1 and 3
+            // give mean 2, squared deviations 1 + 1 = 2, variance 2 / 2 = 1 and deviation 1.
+            double squaredSum = 0.0d;
+            for (int i = 0; i < listSize; i++) {
+                squaredSum += Math.pow(((Number) samples.get(i)).floatValue() - mean, 2.0d);
+            }
+            this.stdDev = Math.sqrt(squaredSum / sampleCount);
+            // A zero deviation means every sample equals the mean, so all counts stay at 0.
+            if (this.stdDev == 0.0d) {
+                return;
+            }
+            // The bands are cumulative: a sample at or beyond three deviations is in all three.
+            // In the example above both samples lie exactly 1 from the mean, so oneSigma is 2.
+            for (int i = 0; i < listSize; i++) {
+                float distFromMean = Math.abs(((Number) samples.get(i)).floatValue() - mean);
+                if (distFromMean >= this.stdDev) {
+                    this.oneSigma++;
+                }
+                if (distFromMean >= this.stdDev + this.stdDev) {
+                    this.twoSigma++;
+                }
+                if (distFromMean >= 3.0d * this.stdDev) {
+                    this.threeSigma++;
+                }
+            }
+        }
     }
 
     /**
@@ -111,83 +150,29 @@
             reset();
             return;
         }
-        // Cleared first because the loop below adds into these fields. The sigma counters get no
-        // such clearing and rely on the last reset().
-        this.stdDevFirst = 0.0d;
-        this.stdDevSecond = 0.0d;
-        this.stdDevThird = 0.0d;
         // Means divide the running sums by sampleCount. The int sum is cast to float first so the
         // third mean keeps its fraction: a sum of 7 over 2 samples gives 3.5, not 3.
         this.meanFirst = this.sumFirst / this.sampleCount;
         this.meanSecond = this.sumSecond / this.sampleCount;
         this.meanThird = (float) this.sumThird / this.sampleCount;
-        // Sums squared deviations, which are later divided by sampleCount (population, not sample,
-        // variance) and square-rooted. Example: first samples 1 and 3 give mean 2, squared
-        // deviations 1 + 1 = 2, variance 2 / 2 = 1 and deviation 1.
-        for (int i = 0; i < this.firstSamples.size(); i++) {
-            this.stdDevFirst += Math.pow(((Float) this.firstSamples.get(i)).floatValue() - this.meanFirst, 2.0d);
-            this.stdDevSecond += Math.pow(((Float) this.secondSamples.get(i)).floatValue() - this.meanSecond, 2.0d);
-            this.stdDevThird += Math.pow(((Integer) this.thirdSamples.get(i)).intValue() - this.meanThird, 2.0d);
-        }
-        this.stdDevFirst /= this.sampleCount;
-        this.stdDevSecond /= this.sampleCount;
-        this.stdDevThird /= this.sampleCount;
-        this.stdDevFirst = Math.sqrt(this.stdDevFirst);
-        this.stdDevSecond = Math.sqrt(this.stdDevSecond);
-        this.stdDevThird = Math.sqrt(this.stdDevThird);
-        // Count samples lying at least one, two or three standard deviations from the mean.
-        for (int index = 0; index < this.firstSamples.size(); index++) {
-            // The bands are cumulative. A sample at or beyond three deviations increments all
-            // three counters; one between two and three increments the two- and one-sigma
-            // counters. In the example above both samples lie exactly 1 from the mean, so the
-            // one-sigma count becomes 2 and the others stay 0.
-            float distFromMeanFirst = Math.abs(((Float) this.firstSamples.get(index)).floatValue() - this.meanFirst);
-            double firstStdDev = this.stdDevFirst;
-            // A zero deviation means every sample equals the mean, so counting is skipped and this
-            // quantity's counters stay at 0.
-            if (firstStdDev != 0.0d) {
-                if (distFromMeanFirst >= 3.0d * firstStdDev) {
-                    this.firstThreeSigma++;
-                    this.firstTwoSigma++;
-                    this.firstOneSigma++;
-                } else if (distFromMeanFirst >= firstStdDev + firstStdDev) {
-                    this.firstTwoSigma++;
-                    this.firstOneSigma++;
-                } else if (distFromMeanFirst >= firstStdDev) {
-                    this.firstOneSigma++;
-                }
-            }
-            float distFromMeanSecond = Math.abs(((Float) this.secondSamples.get(index)).floatValue() - this.meanSecond);
-            double secondStdDev = this.stdDevSecond;
-            if (secondStdDev != 0.0d) {
-                if (distFromMeanSecond >= 3.0d * secondStdDev) {
-                    this.secondThreeSigma++;
-                    this.secondTwoSigma++;
-                    this.secondOneSigma++;
-                } else if (distFromMeanSecond >= secondStdDev + secondStdDev) {
-                    this.secondTwoSigma++;
-                    this.secondOneSigma++;
-                } else if (distFromMeanSecond >= secondStdDev) {
-                    this.secondOneSigma++;
-                }
-            }
-            // The integer samples are compared against the float mean, so distances keep their
-            // fractions.
-            float distFromMeanThird = Math.abs(((Integer) this.thirdSamples.get(index)).intValue() - this.meanThird);
-            double thirdStdDev = this.stdDevThird;
-            if (thirdStdDev != 0.0d) {
-                if (distFromMeanThird >= 3.0d * thirdStdDev) {
-                    this.thirdThreeSigma++;
-                    this.thirdTwoSigma++;
-                    this.thirdOneSigma++;
-                } else if (distFromMeanThird >= thirdStdDev + thirdStdDev) {
-                    this.thirdTwoSigma++;
-                    this.thirdOneSigma++;
-                } else if (distFromMeanThird >= thirdStdDev) {
-                    this.thirdOneSigma++;
-                }
-            }
-        }
+        // Each quantity is measured on its own and the results are assigned, never added, so
+        // nothing left over from an earlier report can reach this one.
+        int listSize = this.firstSamples.size();
+        SampleSpread firstSpread = new SampleSpread(this.firstSamples, listSize, this.meanFirst, this.sampleCount);
+        SampleSpread secondSpread = new SampleSpread(this.secondSamples, listSize, this.meanSecond, this.sampleCount);
+        SampleSpread thirdSpread = new SampleSpread(this.thirdSamples, listSize, this.meanThird, this.sampleCount);
+        this.stdDevFirst = firstSpread.stdDev;
+        this.stdDevSecond = secondSpread.stdDev;
+        this.stdDevThird = thirdSpread.stdDev;
+        this.firstOneSigma = firstSpread.oneSigma;
+        this.secondOneSigma = secondSpread.oneSigma;
+        this.thirdOneSigma = thirdSpread.oneSigma;
+        this.firstTwoSigma = firstSpread.twoSigma;
+        this.secondTwoSigma = secondSpread.twoSigma;
+        this.thirdTwoSigma = thirdSpread.twoSigma;
+        this.firstThreeSigma = firstSpread.threeSigma;
+        this.secondThreeSigma = secondSpread.threeSigma;
+        this.thirdThreeSigma = thirdSpread.threeSigma;
         // Each field write below follows one pattern: copy the builder's instance if it is not
         // mutable, set that field's presence bit in bitField, then assign the value. From
         // meanFirst through stdDevThird the bits run 1, 2, 4 up to 131072 (bits 0 to 17) in write
@@ -430,9 +415,9 @@
     }
 
     /**
-     * Restores every accumulator, derived deviation and sigma counter to its initial value and
-     * empties the three lists. The means are left as they are, since collectAndReport overwrites
-     * them before use.
+     * Restores every accumulator to its initial value and empties the three lists. The derived
+     * means, deviations and sigma counters are left as they are, since collectAndReport
+     * overwrites them before use.
      */
     public final void reset() {
         this.minFirst = Float.MAX_VALUE;
@@ -450,18 +435,6 @@
         this.zeroSpeechCount = 0;
         this.active = false;
         this.otherCount = 0;
-        this.stdDevFirst = 0.0d;
-        this.stdDevSecond = 0.0d;
-        this.stdDevThird = 0.0d;
-        this.firstOneSigma = 0;
-        this.secondOneSigma = 0;
-        this.thirdOneSigma = 0;
-        this.firstTwoSigma = 0;
-        this.secondTwoSigma = 0;
-        this.thirdTwoSigma = 0;
-        this.firstThreeSigma = 0;
-        this.secondThreeSigma = 0;
-        this.thirdThreeSigma = 0;
         this.firstSamples.clear();
         this.secondSamples.clear();
         this.thirdSamples.clear();
